The account tests check real-name verification and bank card binding separately. A new renter's story ends once the account page reads 已认证, and only the seed renter ever binds a card. Nothing therefore shows that verification opens the bank row for a renter who was held back there. It is also untested that a renter who leaves the verification unfinished is still held back, and that a card number of exactly the stated minimum of 10 digits is accepted. Please cover these paths and keep every existing check, without duplicating the long photo and bank form steps.

The bank row on the account page behaves in two ways, and the tests touch one of them only once. For the seed renter, clicking 银行卡 starts BankCardActivity. For a new renter, the same click shows a dialog whose 实名认证 button leads to IDCardActivity. What connects the two is the moment a new renter becomes verified, and no test crosses it. aNewRenterVerifiesWithBothIdPhotos waits until tv_verify reads 已认证, then checks the name and the two stored photos, and stops there.

That gap matters because the dialog exists to send the renter to verification on the way to binding a card. If the account page refreshed its label but still decided the bank row on stale data, the present tests would pass while a real renter was stuck. The seed renter cannot reveal this, because that renter is already verified when the page opens. So I want one test that starts unverified, verifies, clicks the same row again and ends with tv_bind_card reading 已绑定.

The second gap is the opposite outcome. A renter can follow the dialog to IDCardActivity and simply leave it. The account page should then still read 未认证, and the bank row should again offer verification. At present the dialog path is walked once and always completed, so nothing pins down that opening the verification screen has no effect by itself.

The third gap is the length limit on the card number. The refusal message says 请输入银行卡号（至少10位）, that is, at least 10 digits. The seed test tries "622202020", which has 9 digits, and then "6222020200112233", which has 16. A check that wrongly demanded 11 digits would satisfy both values. The shortest number the message allows is never tried, although that is where an off-by-one mistake would sit.

Both new paths need steps that now live inside test bodies. Copying the verification would repeat the form filling, the gallery pick, the camera answer and the crop run, which is far too much for a second test that only needs a verified renter. I therefore turn the existing body into a private helper, passVerification, which takes the ActivityController of the account page. The body stays where it is, because moving it to the top of the class would only make the change harder to read.

The helper ends after the check of tv_name, since both tests need everything up to that point. The reads of card_imgs_right and card_imgs_opposite stay in aNewRenterVerifiesWithBothIdPhotos, because the photos are the subject of that test. It keeps its name and the mobile "13912345678", and it still compares the gallery photo with PNG and the camera photo with the two JPEG bytes. No check is lost by the split.

The way into verification becomes a helper of its own, openVerification, because the abandoned case needs it twice. It asserts 未认证, clicks the bank row, presses 实名认证 in the dialog and follows the start of IDCardActivity. I add one assertion between the row and the dialog: peekNextStartedActivity on the account page must be null. Without it, a row that showed the dialog and also started a screen could only be caught indirectly, through whatever follow picks up next. I use peek rather than nextStartedActivity so that the check consumes nothing.

For the renter who leaves, the test calls finish on the returned screen, pauses and resumes the account page, idles the main looper and calls openVerification again. All the assertions sit in that helper, so the second call is the real test: tv_verify must still be 未认证, the row must start nothing by itself, and the dialog must lead to IDCardActivity once more. If leaving the screen marked the renter as verified, the first assertion of the second call would fail.

The bank form splits into two helpers, because the seed test has to stop in the middle. openBankCard opens the form, checks the prefilled user name, picks the first bank and fills in the branch. bindCard enters a number, saves it, waits for the form to finish, checks the toast 您的银行卡信息已保存 and waits for 已绑定 on the account page. Between the two, the seed test keeps its refusal with the 9-digit number and its assertFalse on isFinishing. A single helper for the whole form would need a flag for that case, which is harder to follow than two short functions.

openBankCard also asserts that tv_bind_card reads 未绑定 before the form opens. The seed page already has to contain that text somewhere among its texts, and the later wait for 已绑定 reads tv_bind_card, so this is probably the same view. The check gives the final wait its meaning, because the label has to change during the test. For the newly verified renter it also establishes that verification alone does not mark a card as bound.

With "622202020" nothing changes: the length is 9, the refusal toast appears and the form stays open. With "6222020200112233" the seed renter still reaches 已绑定, now through bindCard. The new input is "6222020200", exactly 10 digits, entered by the newly verified renter. The present tests say nothing about that number, whereas the new one requires the saved toast, a finishing form and 已绑定. I rely on the wording of the message for that limit, and a failure would mean that the check and the message disagree.

The user name in the bank form deserves the same attention. The seed test compares view_user_name with the seed renter's name, which exists before the test begins. In the new test the expected name is the one typed into the verification form a moment earlier. The form must therefore pick up the account data as it stands after verification, and an empty or outdated name fails before any card is entered.

Two smaller repetitions go at the same time, because the helpers touch them anyway. The lookup of VerifyInfoFragment is written with single in one test and with first in theCameraShotSurvivesARotation. formOf uses single for both, so the rotation test now also requires that the freshly launched screen has exactly one form. The steps that idle the looper, grant the camera permission and press 拍照 are identical in both tests and become chooseCamera. The rotation test still peeks at the camera intent afterwards, so the order of started activities that it depends on is unchanged.

Each test that needs a new renter uses its own mobile, "13912345678", "13912345679" or "13912345677". The backend probably starts fresh for every test, since one seed test expects 未绑定 while another binds a card. Separate numbers still cost nothing and keep the 未认证 assertion independent of test order. The comment at the top of the file describes the covered journeys, so it has to mention the newly verified renter's ten-digit card and the renter who leaves the verification.

@@ -1,7 +1,8 @@
 /*
  * J39 to J41, the account page from the Mine tab's avatar: it shows the seed renter verified with
  * the bank row open; a new renter is sent from the bank row to real-name verification, turns the
- * screen, sends its ID photos (gallery and camera played, the crop screen run) and comes back verified; the seed
+ * screen, sends its ID photos (gallery and camera played, the crop screen run), comes back verified and can then
+ * bind a card number of just ten digits; one who leaves the verification is sent there again; the seed
  * renter binds a bank card, a too short card number being refused. The account page, shown again, reads the
  * backend's new state. A camera shot taken while the form is recreated (a rotation) still goes to the crop screen,
  * and its crop, which the restored dialog can hand to no form, ends quietly.
@@ -30,6 +31,7 @@
 import kotlinx.android.synthetic.main.view_common_cell.view.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,6 +61,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The one form of the verification screen. */
+    private fun formOf(id: IDCardActivity) =
+        id.supportFragmentManager.fragments.single { it is VerifyInfoFragment } as VerifyInfoFragment
+
+    /** Chooses the camera, its permission granted, in the photo dialog that the form has opened. */
+    private fun chooseCamera(id: IDCardActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        click(id.supportFragmentManager.fragments.last { it is MediaSelectDialog }.view!!, "拍照")
+    }
+
+    /** Follows the bank row of an unverified renter to the verification screen. */
+    private fun openVerification(account: ActivityController<AccountActivity>): IDCardActivity {
+        assertEquals("未认证", account.get().tv_verify.text)
+        click(account.get(), "银行卡")
+        // The row only asks: no screen opens before the dialog is answered.
+        assertNull(shadowOf(account.get()).peekNextStartedActivity())
+        click(dialog().window!!.decorView, "实名认证")
+        return follow(account.get(), IDCardActivity::class.java)
+    }
+
+    /** Follows the bank row of a verified renter without a card, and fills in all but the card number. */
+    private fun openBankCard(account: ActivityController<AccountActivity>, name: String): BankCardActivity {
+        assertEquals("未绑定", account.get().tv_bind_card.text)
+        click(account.get(), "银行卡")
+        val bank = follow(account.get(), BankCardActivity::class.java)
+        assertEquals(name, bank.view_user_name.getVal())
+        bank.view_bank_name.performClick()
+        pickFirst()
+        bank.view_branch_bank_name.et_value.setText("文三路支行")
+        return bank
+    }
+
+    /** Saves the form with this card number and waits for the account page to show the card bound. */
+    private fun bindCard(account: ActivityController<AccountActivity>, bank: BankCardActivity, number: String) {
+        bank.view_bank_card_code.et_value.setText(number)
+        click(bank, "保存")
+        waitFor("the bound card") { bank.isFinishing }
+        assertEquals("您的银行卡信息已保存", ShadowToast.getTextOfLatestToast())
+        account.pause().resume()
+        waitFor("the account page again") { account.get().tv_bind_card.text == "已绑定" }
+    }
+
     @Test
     fun theAccountPageShowsTheVerifiedRenter() {
         val account = openAccount(SEED_MOBILE).get()
@@ -67,16 +112,11 @@
         assertEquals(BankCardActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aNewRenterVerifiesWithBothIdPhotos() {
-        val mobile = "13912345678"
-        val account = openAccount(mobile)
-        assertEquals("未认证", account.get().tv_verify.text)
-        click(account.get(), "银行卡")
-        click(dialog().window!!.decorView, "实名认证")
+    /** Takes a new renter from the bank row through the verification and back to the account page. */
+    private fun passVerification(account: ActivityController<AccountActivity>) {
         // Turned, as on a rotation, the screen keeps its one form.
-        val id = recreate(follow(account.get(), IDCardActivity::class.java))
-        val form = id.supportFragmentManager.fragments.single { it is VerifyInfoFragment } as VerifyInfoFragment
+        val id = recreate(openVerification(account))
+        val form = formOf(id)
         form.view_name.et_value.setText("李四")
         form.view_gender.performClick()
         pickFirst()
@@ -87,9 +127,7 @@
         form.iv_right.performClick()
         pickPhoto(id)
         form.iv_reverse.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        click(id.supportFragmentManager.fragments.last { it is MediaSelectDialog }.view!!, "拍照")
+        chooseCamera(id)
         answer(id) { camera ->
             // The camera writes the file behind the FileProvider Uri (external root, see file_paths.xml).
             val shot = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -112,6 +150,11 @@
         account.pause().resume()
         waitFor("the account page again") { account.get().tv_verify.text == "已认证" }
         assertEquals("李四", account.get().tv_name.text)
+    }
+
+    @Test
+    fun aNewRenterVerifiesWithBothIdPhotos() {
+        passVerification(openAccount("13912345678"))
         val data = UserMgr.get().getAccountData()!!
         assertTrue(URL(data.card_imgs_right!!).readBytes().contentEquals(PNG))
         // The camera shot comes back from the crop screen as JPEG.
@@ -119,12 +162,28 @@
     }
 
     @Test
+    fun aRenterJustVerifiedBindsABankCard() {
+        val account = openAccount("13912345679")
+        passVerification(account)
+        val bank = openBankCard(account, "李四")
+        // Ten digits, the fewest that the form's own message allows.
+        bindCard(account, bank, "6222020200")
+    }
+
+    @Test
+    fun aRenterWhoLeavesTheVerificationIsSentThereAgain() {
+        val account = openAccount("13912345677")
+        openVerification(account).finish()
+        account.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        openVerification(account)
+    }
+
+    @Test
     fun theCameraShotSurvivesARotation() {
         var id = launch(IDCardActivity::class.java)
-        (id.supportFragmentManager.fragments.first { it is VerifyInfoFragment } as VerifyInfoFragment).iv_reverse.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        click(id.supportFragmentManager.fragments.last { it is MediaSelectDialog }.view!!, "拍照")
+        formOf(id).iv_reverse.performClick()
+        chooseCamera(id)
         val shot = shadowOf(id).peekNextStartedActivityForResult().intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         id = recreate(id)
         answer(id) { null }
@@ -138,22 +197,12 @@
     @Test
     fun theSeedRenterBindsABankCard() {
         val account = openAccount(SEED_MOBILE)
-        click(account.get(), "银行卡")
-        val bank = follow(account.get(), BankCardActivity::class.java)
-        assertEquals("张三", bank.view_user_name.getVal())
-        bank.view_bank_name.performClick()
-        pickFirst()
-        bank.view_branch_bank_name.et_value.setText("文三路支行")
+        val bank = openBankCard(account, "张三")
         bank.view_bank_card_code.et_value.setText("622202020")
         click(bank, "保存")
         assertEquals("请输入银行卡号（至少10位）", ShadowToast.getTextOfLatestToast())
         assertFalse(bank.isFinishing)
 
-        bank.view_bank_card_code.et_value.setText("6222020200112233")
-        click(bank, "保存")
-        waitFor("the bound card") { bank.isFinishing }
-        assertEquals("您的银行卡信息已保存", ShadowToast.getTextOfLatestToast())
-        account.pause().resume()
-        waitFor("the account page again") { account.get().tv_bind_card.text == "已绑定" }
+        bindCard(account, bank, "6222020200112233")
     }
 }
